Cart totals are all or nothing per shop. If a shopper unticks one product, the shop becomes unselected and the cart sum, count and discount drop everything else chosen there. Let callers of the cart wrapping ask for totals that cover exactly the selected products, at bundle, shop and cart level. In that mode a shop's 1001 discount counts only while its whole 1001 bundle is selected, even if other products in the shop are not. Unselected products stay in the tree, and selection flags keep their meaning. Existing calls must return what they return today.

The cart is totalled in three steps, and selection only matters in the last one. addToBundle marks the bundle unselected when a product is unselected, but then adds that product's count and price anyway. subtotalShop adds up every bundle, selected or not. subtotalCart is the first place that leaves anything out, and it leaves out the whole shop: an unselected shop sets the cart flag to false and hits a continue before its sum, count and discount are added.

The effect is harsh for the shopper. One unticked product makes its bundle unselected, the bundle makes the shop unselected, and the shop then contributes nothing to the cart. Products that are still ticked in that shop vanish from the amount. The cart total therefore answers the question of what the fully selected shops cost, not what the ticked products cost.

Take a concrete cart. Shop A has two products of promotion type 1000: one at 10.0 with count 1, selected, and one at 4.0 with count 2, unselected. Shop B has one product of the same type at 5.0 with count 1, selected. Today A's bundle and A itself come out at sum 18.0 and count 3, both unselected. The cart skips A and reports sum 5.0, count 1, unselected. The selected product at 10.0 is in no cart figure at all.

It is not enough to remove the continue in subtotalCart. The shop's subtotal already contains the unselected product, so the cart above would jump from 5.0 to 23.0, which is as wrong in the other direction; the ticked products cost 15.0. By the time figures reach the shop, selected and unselected amounts are merged and cannot be separated. The choice has to be made where single products are added up, and then carried through to the cart.

I also don't want to change the rule for everyone. CartHelper returns wrapCart(data) directly and CartWrapperTest calls the same one-argument form, so the current figures are what the screens behind them get. The new behaviour is therefore an explicit choice: a second wrapCart that takes a boolean selectedOnly, with the one-argument form passing false. Two separate methods with their own copies of the shop loop would be the alternative, but then the skipping of empty shops would live twice and could drift apart.

Inside, I split what addToBundle does. It keeps marking the bundle and filing the product in the list, while counting and summing move to a subtotalBundle step that runs once each list is complete. That gives bundles the same shape as subtotalShop and subtotalCart, and puts the decision about which products count in one condition. It also means the grouping code need not know about the mode, because addToBundle keeps its parameters.

Moving the sum must not disturb the default figures. subtotalBundle uses the same two statements that addToBundle uses now, setCount on top of getCount and setSum on top of getSubtotal, and visits the products in list order, which is the order in which they are added today. So even the floating-point rounding follows the same sequence of additions. I call it just before the list is assigned to the bundle, so getSubtotal still runs on a bundle without its list, as it does at present, in case the bean looks at that list.

With selectedOnly true, the example comes out as the shopper expects. A's bundle skips the product at 4.0 and ends at sum 10.0 and count 1, and A has the same figures. A is still unselected, but subtotalCart no longer skips it, so the cart reports sum 15.0 and count 2. With selectedOnly false it still reports 5.0 and 1.

The selection flags deserve care because a screen probably drives its tick boxes from them. They must continue to mean that everything below is selected, in both modes. addToBundle therefore still clears the bundle flag for any unselected product, subtotalShop still clears the shop flag for any unselected bundle, and subtotalCart still sets selected to false before deciding whether to skip. In the example the cart is unselected either way; only the amounts differ.

The discount is the awkward part. subtotalShop copies getDiscount from a bundle of type 1001, and today that reaches the cart only if the entire shop is selected. In the new mode an unselected shop can still contribute, so a rule is needed for a 1001 bundle that is only partly chosen. How the bundle works out its discount is in the bean, and I can't assume that it depends on the reduced subtotal. Passing it on regardless could promise a reduction that the chosen products do not earn.

So I take the cautious rule: with selectedOnly, the discount is copied only when that bundle is itself selected. It needs nothing from the bean beyond isSelected, which the loop already asks for. The cost is that a partly selected bundle that would still qualify shows no discount, so the amount may be too high but not too low. If the bean turns out to base its discount on the subtotal, the rule can be relaxed later, but that has to be checked first.

A second example shows that rule. Say a shop has a selected 1001 product at 60.0 and an unselected 1000 product at 8.0, each with count 1, and the 1001 bundle reports a discount of 10.0. Today the cart gets sum 0, count 0 and discount 0 because the shop is unselected. In the new mode it gets sum 60.0, count 1 and discount 10.0. Add an unselected 1001 product and the sum stays at 60.0, but the discount is withheld because that bundle is no longer whole.

The extremes fall out without special cases. A shop in which nothing is ticked stays in the list, because the filter only looks at productList, and its bundles total zero, so it adds nothing to the cart sum or count. Its 1001 bundle is unselected, so no discount is copied. When every product is selected, no condition that depends on selectedOnly changes anything, and both modes should agree. The comments on the summing steps describe the old single rule, so they have to state both.

Tests should pin the mixed two-shop cart in both modes, checking bundle, shop and cart figures as well as the flags, and that the unselected product is still in its bundle's list. A second case should cover the 1001 discount with the bundle whole and then partly selected. A third should wrap a fully selected cart both ways and expect equal totals, and a last one should compare the one-argument call with passing false, since that equality is the promise to existing callers.

@@ -4,6 +4,11 @@
  * bundles by promotion type, then rolls bundle totals up into the shop and shop totals up into the
  * cart. Totals are built bottom-up, and the caller gets the new WrappedCart. Nothing is kept in
  * fields between calls.
+ *
+ * Totals come in two modes. By default bundles and shops total everything they hold, and the cart
+ * adds up only the shops that are selected as a whole. With selectedOnly every level totals just
+ * the selected products, so a partly selected shop still counts with what is chosen in it. The
+ * tree and the selected flags are the same in both modes.
  */
 package com.telsaren.TddPay.presenter.shop.cart;
 
@@ -27,9 +32,27 @@
 	/**
 	 * Returns a new cart whose list holds only shops that have products, in response order.
 	 * resp.shopList must be non-null; a shop whose productList is null or empty gets no entry and
-	 * adds nothing to the totals.
+	 * adds nothing to the totals. A shop that is not selected as a whole is left out of the cart
+	 * totals; use the two-argument form to total the selected products instead.
 	 */
 	public static WrappedCart wrapCart(RespGetShopCartDetailsNew resp) {
+		return wrapCart(resp, false);
+	}
+
+	/**
+	 * Builds the same tree as the one-argument form, with a choice of what the totals cover.
+	 *
+	 * With selectedOnly false the result is that of the one-argument form. With selectedOnly true
+	 * the sum and count of every bundle, shop and the cart cover the selected products only, and
+	 * the discount of a 1001 bundle counts only while that whole bundle is selected. Unselected
+	 * products stay in the lists, and a bundle, shop or cart still reports itself as selected only
+	 * if everything in it is.
+	 *
+	 * @param resp
+	 * @param selectedOnly
+	 *            true to total just the selected products
+	 */
+	public static WrappedCart wrapCart(RespGetShopCartDetailsNew resp, boolean selectedOnly) {
 		List<WrappedCartShop> shops = new ArrayList<WrappedCartShop>(resp.shopList.size());
 		for (int i = 0, len = resp.shopList.size(); i < len; i++) {
 			CartShop cs = resp.shopList.get(i);
@@ -37,18 +60,18 @@
 			if (cs.productList == null || cs.productList.size() <= 0)
 				continue;
 
-			List<WrappedCartBundle> bundle = wrapCartBundle(cs.productList);
+			List<WrappedCartBundle> bundle = wrapCartBundle(cs.productList, selectedOnly);
 			WrappedCartShop ws = new WrappedCartShop(cs);
 			// Shop count, sum, selection and discount come only from the bundles just built, so
 			// products whose promotion type is not grouped add nothing to the shop.
-			subtotalShop(bundle, ws);
+			subtotalShop(bundle, ws, selectedOnly);
 			ws.list = bundle;
 			shops.add(ws);
 		}
 		WrappedCart cart = new WrappedCart();
 		// Cart totals are computed from the filtered shop list, so skipped empty shops never
 		// affect them.
-		subtotalCart(shops, cart);
+		subtotalCart(shops, cart, selectedOnly);
 		cart.list = shops;
 
 		return cart;
@@ -57,9 +80,11 @@
 	/**
 	 * Puts products into at most three bundles, one each for promotion types 1000, 1001 and 1002,
 	 * each created on first use. A product with any other type is wrapped but goes into no bundle.
-	 * n counts bundles created and sizes the result list.
-	 */
-	private static List<WrappedCartBundle> wrapCartBundle(List<CartProduct> productList) {
+	 * n counts bundles created and sizes the result list. Each bundle is totalled once all its
+	 * products are known; selectedOnly decides which of them count.
+	 */
+	private static List<WrappedCartBundle> wrapCartBundle(List<CartProduct> productList,
+			boolean selectedOnly) {
 		List<WrappedCartProduct> list1 = null, list2 = null, list3 = null;
 		WrappedCartBundle bundle1 = null, bundle2 = null, bundle3 = null;
 		int n = 0;
@@ -108,14 +133,17 @@
 		// products arrived in.
 		List<WrappedCartBundle> bundle = new ArrayList<WrappedCartBundle>(n);
 		if (bundle1 != null) {
+			subtotalBundle(list1, bundle1, selectedOnly);
 			bundle1.list = list1;
 			bundle.add(bundle1);
 		}
 		if (bundle2 != null) {
+			subtotalBundle(list2, bundle2, selectedOnly);
 			bundle2.list = list2;
 			bundle.add(bundle2);
 		}
 		if (bundle3 != null) {
+			subtotalBundle(list3, bundle3, selectedOnly);
 			bundle3.list = list3;
 			bundle.add(bundle3);
 		}
@@ -123,8 +151,8 @@
 	}
 
 	/**
-	 * A bundle becomes unselected once it holds any unselected product. The count grows by the
-	 * product count, and the sum grows by count times cart price: two items at 3.5 add 7.0.
+	 * Files a product in its bundle. A bundle becomes unselected once it holds any unselected
+	 * product. Count and sum are left to subtotalBundle.
 	 */
 	private static void addToBundle(List<WrappedCartProduct> list, WrappedCartBundle bundle,
 			WrappedCartProduct product) {
@@ -132,18 +160,37 @@
 		if (!product.isSelected())
 			bundle.setSelected(false);
 
-		int count = product.getCount();
-		bundle.setCount(bundle.getCount() + count);
-		bundle.setSum(bundle.getSubtotal() + count * product.getCartPrice());
-
 		list.add(product);
 	}
 
 	/**
+	 * The count grows by each product's count, and the sum grows by count times cart price: two
+	 * items at 3.5 add 7.0. With selectedOnly an unselected product adds nothing, so a bundle
+	 * without any selected product totals 0.
+	 */
+	private static void subtotalBundle(List<WrappedCartProduct> products, WrappedCartBundle bundle,
+			boolean selectedOnly) {
+
+		for (int i = 0; i < products.size(); i++) {
+			WrappedCartProduct product = products.get(i);
+
+			// 只汇总选中商品时，未被选中的商品不计入
+			if (selectedOnly && !product.isSelected())
+				continue;
+
+			int count = product.getCount();
+			bundle.setCount(bundle.getCount() + count);
+			bundle.setSum(bundle.getSubtotal() + count * product.getCartPrice());
+		}
+	}
+
+	/**
 	 * A shop is selected only if every bundle is selected. The sum and count add up over all
-	 * bundles, selected or not.
-	 */
-	private static void subtotalShop(List<WrappedCartBundle> bundles, WrappedCartShop shop) {
+	 * bundles, selected or not; with selectedOnly the bundle totals already leave out unselected
+	 * products, and the discount is taken only from a bundle that is selected as a whole.
+	 */
+	private static void subtotalShop(List<WrappedCartBundle> bundles, WrappedCartShop shop,
+			boolean selectedOnly) {
 		boolean selected = true;
 		int count = 0;
 		double sum = 0d;
@@ -157,7 +204,9 @@
 
 			// 找出商品的促销信息
 			//
-			if (1001 == b.getPromoType()) {
+			// With selectedOnly a partly selected bundle gives no discount, since the chosen
+			// products alone may not earn it.
+			if (1001 == b.getPromoType() && (!selectedOnly || b.isSelected())) {
 				// If several bundles report type 1001, the last one's discount wins.
 				shop.setDiscount(b.getDiscount());
 			}
@@ -170,10 +219,12 @@
 	}
 
 	/**
-	 * An unselected shop marks the cart unselected and is left out of the sum, count and discount;
-	 * selected shops are added in full.
-	 */
-	private static void subtotalCart(List<WrappedCartShop> shops, WrappedCart cart) {
+	 * An unselected shop always marks the cart unselected. By default it is also left out of the
+	 * sum, count and discount, while selected shops are added in full. With selectedOnly every shop
+	 * is added, because its totals already cover nothing but selected products.
+	 */
+	private static void subtotalCart(List<WrappedCartShop> shops, WrappedCart cart,
+			boolean selectedOnly) {
 		boolean selected = true;
 		int count = 0;
 		double sum = 0d;
@@ -182,10 +233,11 @@
 		for (int i = 0; i < shops.size(); i++) {
 			WrappedCartShop shop = shops.get(i);
 
-			// 商铺未被选中的不计入汇总
+			// 商铺未被选中的不计入汇总，只汇总选中商品时除外
 			if (!shop.isSelected()) {
 				selected = false;
-				continue;
+				if (!selectedOnly)
+					continue;
 			}
 
 			sum += shop.getSubtotal();
